Photos attached to an order exception report are uploaded with the file part labelled "multipart/form-data". That is the content type of the whole request, not of the image inside it. A server or storage layer that relies on the part's content type cannot tell that a JPEG or PNG is an image. It may store or serve the photo with the wrong type, or reject it outright.

The photo part should carry a proper image content type that matches the file's extension. Files whose type cannot be recognised should keep the label they are sent with today.

Today the photo upload builds its `RequestBody` with `MediaType.parse("multipart/form-data")` and wraps it in a form-data part named "file", using the file's own name. The multipart builder puts that media type into the part's Content-Type header. So every photo arrives labelled as a multipart body, whatever it really is. The outer request is multipart, but the single part inside it is raw image bytes, and the label on the part is simply wrong. Anything on the receiving side that checks the part type to accept images, choose a storage type or set a download header gets no useful information.

What I want is for the part to say what the file is. The presenter only has the local path it receives in `uploadReportImage`. The activity passes `picBean.getPicUrl()` there, which is probably a path to a picked or captured photo. The cheapest reliable signal is the file name's extension. Reading the first bytes of the file to sniff its format would be more thorough. It would also mean opening the file on the calling thread before the request is even queued, and adding stream handling this presenter does not do anywhere else. The extension is enough for the formats a camera or gallery normally produces.

I will add a small private static helper that takes the file name and returns a `MediaType`. It finds the last dot and lower-cases the extension with `Locale.ROOT`, so that an upper-case name like `IMG_0001.JPG` still matches and a Turkish default locale cannot break the lower-casing of "I". It then switches on the extension. "jpg" and "jpeg" map to image/jpeg, and png, webp, gif, bmp and heic map to their image types. The fallback is the current value, "multipart/form-data". The point of the fallback is that nothing changes for files the helper does not recognise: the server keeps receiving exactly what it receives now. I keep that string in one private constant so the helper's two fallback returns cannot drift apart. The upload method then calls the helper with `file.getName()` in place of the hard-coded parse.

I considered letting callers pass the media type into `uploadReportImage`. That would mean either changing the signature the activity already calls with a single path, or adding an overload. The activity has no better knowledge of the type than the extension anyway. Keeping the decision inside the presenter leaves that call site untouched. It also keeps the form field name "file" and the file name sent in the part exactly as they are, so the upload endpoint sees the same field and name as before.

Two examples. For a path ending in "IMG_0001.JPG", the current code sends the part as multipart/form-data. With the helper, the dot is found, the extension "JPG" becomes "jpg", and the part goes out as image/jpeg. For a path ending in "photo" with no dot, `lastIndexOf('.')` returns -1 and the helper returns the fallback, so the part is still multipart/form-data, identical to today. A name ending in a bare dot, such as "photo.", has the dot as its last character, so there is no extension and it also falls back. A hidden-style name like ".png" has its dot at index 0, and the extension "png" still maps to image/png, which is reasonable. "archive.tar.gz" yields "gz" and falls back.

`MediaType.parse` returns null only for malformed strings. Every literal I pass is a well-formed type/subtype pair, so the helper never hands null to `RequestBody.create`. The helper does not touch the file system, so a missing file behaves as before: `RequestBody.create(MediaType, File)` only reads the file when the body is written. Whatever failure path exists today still ends in `onFailure` and `view.onReportImageUploadFailed()` for that case.

Elsewhere in the file, the header comment should mention that the photo part is labelled with a type guessed from the extension, with the old label as fallback, so the description stays accurate. The step comment above the `RequestBody` creation should also say the type now comes from the extension. `java.util.Locale` needs an import next to the existing `java.io.File` import. `reportException`, the two response handlers and `attachView` stay as they are, and the view callbacks receive the same arguments.

A test should pin down the mapping itself. Upper- and lower-case "jpg", "jpeg", "png" and "webp" names give the expected image types. Names without an extension, ending in a dot, or with an unknown extension give exactly "multipart/form-data". Since the helper is private and static, the simplest way to check it through the public surface is a multipart body built by `uploadReportImage` against a mocked `apiService`, asserting the Content-Type of the single part. That is probably easiest with a fake service that captures the `MultipartBody.Part` it is given and reads `part.body().contentType()`.

I also want one regression check that the part's form-data disposition still names the field "file" and keeps the original file name. That guards against the new type lookup accidentally being fed something other than `file.getName()`, or changing what the endpoint sees beyond the content type.

@@ -2,7 +2,9 @@
  * Supports the order exception report screen with two independent calls: one uploads a photo and
  * returns its URL, the other submits the report bean. Both calls have caching turned off and
  * report success or failure to the attached view. Nothing here links the two calls, and the view
- * must be attached before either response arrives.
+ * must be attached before either response arrives. The photo part is labelled with an image
+ * content type guessed from the file extension; unrecognised extensions keep the old
+ * multipart/form-data label.
  */
 package app.driver.presenter;
 
@@ -16,12 +18,18 @@
 import contract.ReportExceptionCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 订单异常上报页面 presenter
  */
 public class ExceptionReportPresenter extends BasePresenter {
     public ReportExceptionCallback view;
+
+    /**
+     * 无法根据扩展名识别图片类型时使用的 Content-Type
+     */
+    private static final String FALLBACK_MEDIA_TYPE = "multipart/form-data";
 
     public ExceptionReportPresenter(BaseCoreActivity activity) {
         attachActivity(activity);
@@ -55,9 +63,9 @@
         // 创建 File 对象
         File file = new File(imagePath);
 
-        // 创建 RequestBody
+        // 创建 RequestBody,按扩展名标注图片类型
         RequestBody requestFile = RequestBody.create(
-                MediaType.parse("multipart/form-data"), file);
+                imageMediaType(file.getName()), file);
 
         // 创建 MultipartPart
         MultipartBody.Part multipartBody = MultipartBody
@@ -83,4 +91,32 @@
                     }
                 });
     }
+
+    /**
+     * 根据文件扩展名推断图片的 Content-Type,无法识别时沿用 multipart/form-data
+     */
+    private static MediaType imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return MediaType.parse(FALLBACK_MEDIA_TYPE);
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            case "heic":
+                return MediaType.parse("image/heic");
+            default:
+                return MediaType.parse(FALLBACK_MEDIA_TYPE);
+        }
+    }
 }
